A calendar list row that is rebound to another event does not fully become that event. The icon stays whatever the row was first built with, so a recycled row can show a stale icon, or none where the new event has one. Events with two identical text lines get the first line's font and color on the repeated one. Rebinding a highlighted row puts dark text on the selection background.

A rebound row should look exactly like a fresh row for the same event, keep its current highlight, and reuse its line views instead of rebuilding them on every bind. The lock icon's visibility stays under separate control.

The cell is built once and then meant to live through many events. I know that the list adapter casts its convertView to this class and calls updateCell on it with a new event and position, so recycling is the normal path here, not an exotic one. That makes updateCell the place where the row has to become the new event completely, and at present it falls short of that.

The most visible gap is the icon. initIcon reads the image of the event passed at construction, creates an ImageView only if that image is not null, and otherwise leaves the field null. updateCell never looks at the image again, and its own comment says so. A row first built for an event with an image keeps that image for every later event, and a row first built without one can never show any.

The second gap is in how text lines find their settings. updateLabels walks the texts and asks indexOf for the position of each one. Take the lines "Review", "Room 4", "Review". The positions come out as 0, 1 and 0, so the third line takes the font size and font of the first configured line and is painted black. If setSelected(false) runs afterwards, that loop goes by child index, sees 2 and paints the same line gray. The row therefore disagrees with itself depending on which method ran last.

The third gap is selection. updateLabels always assigns black or gray, whatever the row currently looks like. After setSelected(true) the background is the selection image and the labels are white; a rebind then replaces those labels with dark ones while the background stays. Callers probably follow a bind with setSelected, which would cover this up, but the cell should not depend on that order.

Underneath all this, every bind also throws its line views away and creates new ones. Since I have to rewrite this method anyway, I prefer to keep the views by position, fill them again and hide the surplus. The danger of reuse is leftover state, so each bind has to set everything that varies: text, size, typeface, color and visibility. Single-line mode and the ellipsis never vary, so they belong to creation.

For the icon, I could create the ImageView lazily on the first bind that needs it, but then it would have to be inserted at the right index between the start label and the text stack. Creating it always, hidden, at its natural place in the build order is simpler. A GONE child of a LinearLayout takes no room, margins included, so a row without an image keeps the layout it has today. Each bind then sets the bitmap, null included, which also drops the reference to the previous event's image.

For positions, a plain counter beside the loop replaces indexOf. With the example above the lines now bind at 0, 1 and 2, so the third takes its own configured size, the default regular font and gray. The existing requirement that the tab item has at least as many configured lines as there are texts still holds, and I keep it. One consequence is worth knowing: two equal texts with only one configured entry used to slip through because both resolved to 0, and now the second would fail. That input already breaks the stated requirement, so I do not add a fallback that would hide a bad configuration.

For selection the cell needs to remember what it looks like. The tempting answer is to call super.setSelected and read isSelected, but the present override does not call super, so isSelected stays false today. Platform list views compare that flag with their own idea of the selected row during layout and call setSelected when the two differ. If the cell sits in such a list, which is likely given convertView, a row highlighted by a tap could lose its highlight on the next layout. A private field avoids that, and I note the reason next to the override.

With the field in place, color becomes a function of position and highlight, in one helper used by both the bind and setSelected. Binding a highlighted row gives white lines straight away; binding a normal row gives black for line 0 and gray for the rest, as now. The lock icon's color filter stays in setSelected alone, because a freshly built row has no filter from this path and I do not want a bind to introduce one.

Reuse has a side effect on painting. The dot is drawn by the cell itself from circlePaint, and updateCell only changes the paint's color. Today, removing and adding children forces a new layout pass, which most likely gets the cell redrawn as well. When the labels are kept and the new texts happen to need no layout, that push may not come, and the dot could keep the old event's color. So updateCell has to call invalidate itself at the end.

hideEventTextLine has to follow the new model too. It currently rewrites the first label and removes the others while stepping its index back. Removing would still work, but it would discard views that the next bind creates again, so it hides them instead. Hidden views also bring a case that did not exist before: an event with no text lines can leave a hidden label from an earlier event at index 0. Today the busy text is not shown for such an event, because there is no child to rewrite. I keep that result by returning early when the first label is missing or not visible.

Hidden labels also have their text cleared, so that a row never carries lines of an event it no longer shows. That goes for both the surplus after a bind and the lines dropped for a busy event, since both use the same helper.

The lock icon's visibility deliberately stays out of updateCell. It has its own entry point in updatePrivacyDisplay, and resetting it on a bind could undo a caller that sets it first. The comment on updateCell should keep saying that, while no longer claiming the icon stays put. Reading getEventImage now happens on every bind rather than once per cell; whether that getter is cheap still has to be checked, but a correct icon requires the read in any case.

Tests should pin the rebinds rather than the first build. Image to no image should leave the icon GONE, and the reverse should show the new bitmap. Three lines rebound to one should leave one visible label, and going back to three should show all of them with their own fonts. The repeated "Review" case should give gray on the third line both after a bind and after setSelected(false). A highlighted row should have white lines right after updateCell, and hideEventTextLine followed by another updateCell should bring every line of the new event back.

@@ -4,9 +4,10 @@
  * stack of text lines and a hidden lock icon. A colored dot is painted in onDraw rather than added
  * as a child, so its vertical position must follow whether the header is showing. The constructor
  * reads theme sizes, builds the views once and fills them through updateCell, which can be called
- * again to rebind the same cell to another event. Gestures mark the cell selected and report its
- * stored position and tap type to the listener set through setListener; setSelected recolors every
- * label to match.
+ * again to rebind the same cell to another event. Rebinding keeps the views: the icon and the text
+ * lines are refilled, and those the new event does not need are hidden. Gestures mark the cell
+ * selected and report its stored position and tap type to the listener set through setListener;
+ * setSelected recolors every label to match, and a later rebind keeps those colors.
  */
 package telroRo.swingCalendar.forms.swingCalendarListView;
 
@@ -52,9 +53,27 @@
      */
     private static final int ICON_SIZE = 31;
 
+    /**
+     * Text color of the first event line while the cell is not selected.
+     */
+    private static final int PRIMARY_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Text color of the start label and of all later event lines while the cell is not selected.
+     */
+    private static final int SECONDARY_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Text color of every label while the cell is selected.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+
     private LinearLayout eventWrapper;
     private TextView startEventLabel;
     private LinearLayout labelsWrapper;
+    /**
+     * Always present in the strip, but GONE while the bound event has no image.
+     */
     private ImageView icon;
     private ImageView lockIcon;
 
@@ -83,6 +102,12 @@
      */
     private int eventItemPosition;
 
+    /**
+     * Whether the cell currently shows its selected look. Kept here so that updateCell can color
+     * the lines of a new event to match the background.
+     */
+    private boolean highlighted;
+
     public SwingCalendarListEventCell(SwingCalendarEventItem eventItem, int eventItemPosition, SwingUITheme theme, Context context) {
         super(context);
 
@@ -155,7 +180,7 @@
         initStartDateLabel();
 
         //Icon
-        initIcon(eventItem);
+        initIcon();
 
         //Labels wrapper
         initLabelsWrapper();
@@ -178,7 +203,7 @@
         // were called again.
         if (startEventLabel == null){
             startEventLabel = new TextView(getContext());
-            startEventLabel.setTextColor(Color.GRAY);
+            startEventLabel.setTextColor(SECONDARY_TEXT_COLOR);
             startEventLabel.setGravity(Gravity.CENTER);
             startEventLabel.setTypeface(startEventLabelFont);
             startEventLabel.setTextSize(SwingConvert.spFontSize(startEventLabelFontSize));
@@ -188,25 +213,23 @@
         }
     }
 
-    private void initIcon(SwingCalendarEventItem eventItem) {
-        final Bitmap eventImage = eventItem.getEventImage();
-        // Without an image no icon view is created, and the field stays null; updateCell does not
-        // touch it afterwards.
-        if (eventImage != null) {
-            icon = new ImageView(getContext());
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-            int iconSize = SwingConvert.dpValueOf(ICON_SIZE, getContext());
-            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            // The top margin uses the same value as the labels' top padding so the icon lines up
-            // with the first text line.
-            iconLayoutParams.topMargin = labelPaddingY;
-            iconLayoutParams.rightMargin = labelPaddingY;
-            icon.setImageBitmap(eventImage);
-            icon.setLayoutParams(iconLayoutParams);
-
-            eventWrapper.addView(icon);
-        }
+    private void initIcon() {
+        // Created even when the first event has no image, so the view already has its place between
+        // the start label and the text lines when a later event brings one.
+        icon = new ImageView(getContext());
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        int iconSize = SwingConvert.dpValueOf(ICON_SIZE, getContext());
+        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        // The top margin uses the same value as the labels' top padding so the icon lines up
+        // with the first text line.
+        iconLayoutParams.topMargin = labelPaddingY;
+        iconLayoutParams.rightMargin = labelPaddingY;
+        icon.setLayoutParams(iconLayoutParams);
+        // Hidden until updateIcon finds an image.
+        icon.setVisibility(GONE);
+
+        eventWrapper.addView(icon);
     }
 
     private void initLabelsWrapper() {
@@ -240,8 +263,9 @@
     }
 
     /**
-     * Rebinds the cell to another event: dot color, start label and text lines change, while the
-     * icon built in the constructor and the lock icon's visibility stay as they were.
+     * Rebinds the cell to another event: dot color, start label, icon and text lines change, while
+     * the selected look and the lock icon's visibility stay as they were. Those two are controlled
+     * through setSelected and updatePrivacyDisplay.
      */
     public void updateCell(SwingCalendarEventItem eventItem, int eventItemPosition){
         this.eventItemPosition = eventItemPosition;
@@ -260,37 +284,96 @@
             startEventLabel.setText(startTime);
         }
 
+        updateIcon(eventItem);
         updateLabels(eventItem);
+
+        // The dot is painted by this view, and refilling the child views does not always redraw
+        // their parent, so the new dot color has to be asked for.
+        invalidate();
+    }
+
+    private void updateIcon(SwingCalendarEventItem eventItem) {
+        final Bitmap eventImage = eventItem.getEventImage();
+        // A null image is passed on as well, so the cell does not hold on to the previous one.
+        icon.setImageBitmap(eventImage);
+        // GONE rather than INVISIBLE: without an image the text lines start right after the start
+        // label.
+        icon.setVisibility(eventImage != null ? VISIBLE : GONE);
     }
 
     private void updateLabels(SwingCalendarEventItem eventItem) {
-        // Old labels are cleared first so rebinding never stacks lines from a previous event.
-        labelsWrapper.removeAllViews();
+        // Counted instead of looked up by text, since an event may hold the same text twice.
+        int eventLinePosition = 0;
         for (String text : eventItem.getEventTextLines()) {
-            // The line's index picks the matching font settings from the event's tab item, so that
-            // list must have at least as many entries as there are text lines.
-            int eventLinePosition = eventItem.getEventTextLines().indexOf(text);
-
+            // The line's position picks the matching font settings from the event's tab item, so
+            // that list must have at least as many entries as there are text lines.
             final SwingCalendarEventLine eventLine = eventItem.getTabItem().getEventLines().get(eventLinePosition);
 
-            int fontSize = eventLine.getFontSize();
-            Typeface font = SwingFontManager.getFont(eventLine.getFontName(), getContext());
-            Typeface regularFont = SwingFontManager.DEFAULT_REGULAR;
-
-            TextView label = new TextView(getContext());
-            label.setText(text);
-            label.setTextSize(SwingConvert.spFontSize(fontSize));
-            // Only the first line uses the configured font and black; later lines use the default
-            // regular font in gray, which setSelected(false) restores later.
-            label.setTypeface(eventLinePosition == 0 ? font : regularFont);
-            label.setTextColor(eventLinePosition == 0 ? Color.BLACK : Color.GRAY);
-            // Each line is kept to one row and cut with an ellipsis at the end, so long text
-            // cannot grow the fixed-height cell.
-            label.setSingleLine(true);
-            label.setEllipsize(TextUtils.TruncateAt.END);
-
-            labelsWrapper.addView(label);
-        }
+            updateLineLabel(getLineLabel(eventLinePosition), text, eventLine, eventLinePosition);
+            eventLinePosition++;
+        }
+
+        // Labels left over from a previous event with more lines.
+        hideLineLabelsFrom(eventLinePosition);
+    }
+
+    /**
+     * Returns the label at the given line position, adding it when no earlier event needed that
+     * many lines. Only what is equal for all lines is set here.
+     */
+    private TextView getLineLabel(int eventLinePosition) {
+        if (eventLinePosition < labelsWrapper.getChildCount()) {
+            return (TextView) labelsWrapper.getChildAt(eventLinePosition);
+        }
+
+        final TextView label = new TextView(getContext());
+        // Each line is kept to one row and cut with an ellipsis at the end, so long text
+        // cannot grow the fixed-height cell.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        labelsWrapper.addView(label);
+        return label;
+    }
+
+    /**
+     * Sets everything that can differ between two events, so a reused label keeps nothing of the
+     * line it showed before.
+     */
+    private void updateLineLabel(TextView label, String text, SwingCalendarEventLine eventLine, int eventLinePosition) {
+        int fontSize = eventLine.getFontSize();
+        Typeface font = SwingFontManager.getFont(eventLine.getFontName(), getContext());
+        Typeface regularFont = SwingFontManager.DEFAULT_REGULAR;
+
+        label.setText(text);
+        label.setTextSize(SwingConvert.spFontSize(fontSize));
+        // Only the first line uses the configured font; later lines use the default regular font.
+        label.setTypeface(eventLinePosition == 0 ? font : regularFont);
+        label.setTextColor(getLineColor(eventLinePosition));
+        label.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the labels from the given position on and clears their text. They stay in the stack for
+     * the next event that needs them.
+     */
+    private void hideLineLabelsFrom(int firstHiddenPosition) {
+        for (int i = firstHiddenPosition; i < labelsWrapper.getChildCount(); i++) {
+            final TextView label = (TextView) labelsWrapper.getChildAt(i);
+            label.setText(null);
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Color of an event line: white on the selection background, otherwise black for the first line
+     * and gray for the rest.
+     */
+    private int getLineColor(int eventLinePosition) {
+        if (highlighted) {
+            return SELECTED_TEXT_COLOR;
+        }
+        return eventLinePosition == 0 ? PRIMARY_TEXT_COLOR : SECONDARY_TEXT_COLOR;
     }
 
     public void updatePrivacyDisplay(boolean hasPrivacy){
@@ -298,24 +381,22 @@
     }
 
     /**
-     * Replaces the first text line with a translated busy text and removes every other line. With
-     * three labels: i = 0 sets the text; i = 1 removes the second label and steps back, so the old
-     * third label, now at index 1, is removed on the next pass, leaving one label.
+     * Replaces the first text line with a translated busy text and hides every other line. The next
+     * updateCell shows the lines of its event again.
      */
     public void hideEventTextLine() {
-        for (int i = 0; i < labelsWrapper.getChildCount(); i++) {
-            if (i == 0) {
-                final TextView busyLabel = (TextView) labelsWrapper.getChildAt(i);
-
-                final String key = "App_CalendarEventBusy";
-                final SwingLanguageKeys defaultValue = SwingLanguageKeys.App_CalendarEventBusy;
-                busyLabel.setText(SwingLanguage.getInstance().getTextWithKey(key, defaultValue));
-                continue;
-            }
-            labelsWrapper.removeView(labelsWrapper.getChildAt(i));
-            // The following children shift down after a removal
-            i--;
-        }
+        final TextView busyLabel = (TextView) labelsWrapper.getChildAt(0);
+        // An event without text lines has no line to replace: the first label is then either not
+        // built yet or hidden since an earlier event.
+        if (busyLabel == null || busyLabel.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        final String key = "App_CalendarEventBusy";
+        final SwingLanguageKeys defaultValue = SwingLanguageKeys.App_CalendarEventBusy;
+        busyLabel.setText(SwingLanguage.getInstance().getTextWithKey(key, defaultValue));
+
+        hideLineLabelsFrom(1);
     }
 
     @Override
@@ -359,33 +440,24 @@
     }
 
     /**
-     * Overridden so selection recolors the child views as well as the background.
+     * Overridden so selection recolors the child views as well as the background. The state is kept
+     * in highlighted and not passed to super: a platform list compares isSelected with its own
+     * selection and could otherwise clear the highlight during layout.
      */
     @Override
     public void setSelected(boolean selected) {
-        if (!selected) {
-            setBackgroundDrawable(null);
-
-            startEventLabel.setTextColor(Color.GRAY);
-            for (int i = 0; i < labelsWrapper.getChildCount(); i++) {
-                final TextView label = (TextView) labelsWrapper.getChildAt(i);
-                // Restores the same colors updateLabels assigns: black for the first line, gray
-                // for the rest.
-                label.setTextColor(i == 0 ? Color.BLACK : Color.GRAY);
-            }
-
-            lockIcon.setColorFilter(Color.BLACK);
-        } else {
-            setBackgroundDrawable(selectionBackground);
-
-            startEventLabel.setTextColor(Color.WHITE);
-            for (int i = 0; i < labelsWrapper.getChildCount(); i++) {
-                final TextView label = (TextView) labelsWrapper.getChildAt(i);
-                label.setTextColor(Color.WHITE);
-            }
-
-            lockIcon.setColorFilter(Color.WHITE);
-        }
+        highlighted = selected;
+
+        setBackgroundDrawable(selected ? selectionBackground : null);
+
+        startEventLabel.setTextColor(selected ? SELECTED_TEXT_COLOR : SECONDARY_TEXT_COLOR);
+        for (int i = 0; i < labelsWrapper.getChildCount(); i++) {
+            final TextView label = (TextView) labelsWrapper.getChildAt(i);
+            // The same colors updateLineLabel assigns, so the order of both calls does not matter.
+            label.setTextColor(getLineColor(i));
+        }
+
+        lockIcon.setColorFilter(selected ? Color.WHITE : Color.BLACK);
 
         // Forces a redraw after the background change; the dot itself keeps its event color.
         invalidate();
